The main menu title and the stored hotel name can end up describing a hotel that is not the current one. When the hotel list comes back empty, the current hotel is cleared but its name is kept, so the next time the screen is built the old name shows again. When the first hotel becomes current but has no name, or a popup entry without a name is picked, the previous hotel's name stays stored, and sometimes stays on screen. The title and the stored name should always match the current hotel, and the default title should show when there is none.

Three values describe "where the user is": the hotel id in UserSession, the hotel name in UserSession, and the text of tvMainMain. Today they are updated by separate rules in different places, and those rules don't agree.

The clearest case is onEmpty. It sets the title to the default string and stores -1 as the hotel id, but it never touches the stored name. initView builds the title only from UserSession.getHotelName(), falling back to the default when that is empty. So after the list has been emptied and the fragment is built again, the title shows the name of a hotel the user no longer has, while the id says there is no hotel at all. onItemClick already treats -1 as "no current hotel" and sends the user to hotel creation. The header then contradicts that.

The first-hotel fallback in showHotels has the same gap, and the comment even spells it out: the first hotel's id is stored even when its name is empty, and the old stored name and title stay. Take a session with id 7 and name "Lakeside", and a list with hotel 3 (name empty) and hotel 5 ("Harbour"). Hotel 7 is not listed, so hotel 3 becomes current. Today the session ends up with id 3 and name "Lakeside", and the title still reads "Lakeside". After the fix the session holds id 3 and an empty name, and the title shows the menu_bottom_main string.

onHotelSelected is inconsistent in a third way. A null name sets the title to "". An empty name leaves the stored name alone. An id of -1 skips storing the id but still stores the name. So the header can go blank, or the stored name can belong to another hotel, and that stale name comes back on the next initView.

I don't want to patch each spot with its own special case. I'd rather have one private helper that stores the current hotel's name and sets the title together. It stores the name as given, using "" for null, which initView's TextUtils.isEmpty check already treats like a missing name. It shows the default title when the name is empty. Every place that changes the current hotel then calls it right next to UserSession.setHotelId. onEmpty calls it with null, which clears the stored name and shows the default title in one step. I thought about leaving the stored name alone and only fixing the title, but then the next initView would read the stale name again. The stored value has to move with the id.

For onHotelSelected, I'll store the id and the name only together, inside the existing id != -1 check. An item with id -1 then changes neither, rather than half of the pair. That is the one visible difference for such an item: the title no longer changes for it. The EventBus post and loadPermissions still run as before, so the rest of the flow is untouched. A real hotel with an empty name now shows the default title instead of a blank one.

The name sync in showHotels runs only inside the createNetPopup branch, so while the popup is null a renamed current hotel isn't reflected in the session or the title. That is the same mismatch again, so I'll move the sync into its own loop before the popup branch and route it through the helper. The condition stays as it is: same id, non-empty name, different from the stored one. So a hotel whose name comes back empty still doesn't wipe a good stored name during the sync. The popup loop then only sorts into created and joined lists, and I'll rewrite both comments to match.

initView also gets an id check: when UserSession.getHotelId() is -1, the default title shows even if a name is still stored. With onEmpty clearing the name this is mostly belt and braces. It still covers a name persisted earlier while the id was already -1, which would otherwise keep showing until a hotel list arrives. The onEmpty javadoc needs to say it now clears the stored name too.

Edge cases. The early return in showHotels is unchanged, so when the current hotel is still listed there is no EventBus post and no permission reload, exactly as now. UserSession.setHotelName probably persists to preferences, so storing "" is an ordinary write. The null-to-"" mapping keeps it from depending on how a null would be handled. The helper uses tvMainMain, so like the existing code it assumes the views are bound, and onEmpty already relies on initView having run.

A test should pin down four cases. After onEmpty, UserSession.getHotelName() is empty and the title is the default string. After showHotels with a stale id and a nameless first hotel, the id is that hotel's and the name is empty, not the previous one. Selecting an item whose id is -1 leaves both id and name untouched. With createNetPopup null, a renamed current hotel still updates the session name and the title.

@@ -129,6 +129,16 @@
         rotateAnimator = ObjectAnimator.ofFloat(ivOpenClose, "rotation", rotate ? 180 : 0);
         rotateAnimator.setDuration(300);
         rotateAnimator.start();
+    }
+
+    /**
+     * Makes the given name the stored name of the current hotel and shows it as the title, or the
+     * default title when it is empty. A null or empty name clears the stored one, so neither the
+     * title nor the session can keep describing a hotel that is no longer current.
+     */
+    private void showHotelName(String name) {
+        UserSession.setHotelName(name == null ? "" : name);
+        tvMainMain.setText(TextUtils.isEmpty(name) ? getString(R.string.menu_bottom_main) : name);
     }
 
     @Override
@@ -219,9 +229,10 @@
         menuAdapter.listener = this;
         rvMainMenu.setAdapter(menuAdapter);
 
-        // Falls back to the default title when no hotel name is stored; TextUtils.isEmpty treats
-        // null and "" alike.
-        tvMainMain.setText(TextUtils.isEmpty(UserSession.getHotelName())
+        // Falls back to the default title when no hotel is current or no hotel name is stored;
+        // TextUtils.isEmpty treats null and "" alike. The id check covers a name that is still
+        // stored while no hotel is current.
+        tvMainMain.setText(UserSession.getHotelId() == -1 || TextUtils.isEmpty(UserSession.getHotelName())
                            ? getString(R.string.menu_bottom_main)
                            : UserSession.getHotelName());
 
@@ -383,14 +394,11 @@
 
     @Override
     public void onHotelSelected(Hotel item) {
-        // A null name shows an empty title, but the stored name is only overwritten when the new
-        // one is non-empty, and an id of -1 is never stored.
-        tvMainMain.setText(item.getName() == null ? "" : item.getName());
-        if (!TextUtils.isEmpty(item.getName())) {
-            UserSession.setHotelName(item.getName());
-        }
+        // Id and name are stored together, so an item with an id of -1 changes neither; an empty
+        // name clears the stored one and shows the default title.
         if (item.getId() != -1) {
             UserSession.setHotelId(item.getId());
+            showHotelName(item.getName());
         }
         EventBus.getDefault().post(new EmptyRequest());
         // The permission fetch for the new hotel leads to onPermissionsChanged, which rebuilds the
@@ -400,12 +408,19 @@
 
     @Override
     public void showHotels(List<Hotel> hotels) {
-        // Sorts hotels into those the user created (isSuper) and those joined, for the popup's two
-        // lists. While scanning, a changed name for the current hotel is copied to the session and
-        // title. If the current hotel is no longer listed, the first hotel becomes current.
+        // A changed name for the current hotel is copied to the session and title. Hotels are then
+        // sorted into those the user created (isSuper) and those joined, for the popup's two
+        // lists. If the current hotel is no longer listed, the first hotel becomes current.
         // Example: session id 7, list ids [3, 5] gives hotel 3; session id -1 also gives the first
         // hotel.
         if (hotels != null && hotels.size() > 0) {
+            // The name sync runs whether or not the popup exists yet.
+            for (Hotel hotel : hotels) {
+                if (hotel.getId() == UserSession.getHotelId() &&
+                    !TextUtils.isEmpty(hotel.getName()) && !hotel.getName().equals(UserSession.getHotelName())) {
+                    showHotelName(hotel.getName());
+                }
+            }
             if (createNetPopup != null) {
                 List<Hotel> createHotels = new ArrayList<>();
                 List<Hotel> joinHotels = new ArrayList<>();
@@ -415,13 +430,6 @@
                     } else {
                         joinHotels.add(hotel);
                     }
-                    // This name sync runs only inside the popup branch, so it is skipped while
-                    // createNetPopup is null.
-                    if (hotel.getId() == UserSession.getHotelId() &&
-                        !TextUtils.isEmpty(hotel.getName()) && !hotel.getName().equals(UserSession.getHotelName())) {
-                        UserSession.setHotelName(hotel.getName());
-                        tvMainMain.setText(hotel.getName());
-                    }
                 }
                 createNetPopup.showCreateNets(createHotels);
                 createNetPopup.showJoinNets(joinHotels);
@@ -433,14 +441,11 @@
                 return;
             }
 
-            // The first hotel's id is stored even when its name is empty; the old stored name and
-            // title then stay as they were.
+            // The first hotel's name is stored and shown together with its id; an empty name
+            // clears the stored one and shows the default title instead of the previous hotel's.
             Hotel firstHotel = hotels.get(0);
-            if (!TextUtils.isEmpty(firstHotel.getName())) {
-                UserSession.setHotelName(firstHotel.getName());
-                tvMainMain.setText(firstHotel.getName());
-            }
             UserSession.setHotelId(firstHotel.getId());
+            showHotelName(firstHotel.getName());
             EventBus.getDefault().post(new EmptyRequest());
             loadPermissions();
         } else {
@@ -464,14 +469,14 @@
     }
 
     /**
-     * Resets title, current hotel and both popup lists. createNetPopup is used without a null
-     * check, so this expects initView to have run.
+     * Resets title, current hotel, its stored name and both popup lists. createNetPopup is used
+     * without a null check, so this expects initView to have run.
      */
     @Override
     public void onEmpty() {
-        tvMainMain.setText(getString(R.string.menu_bottom_main));
-
         UserSession.setHotelId(-1);
+        // Clears the stored name too, so a later initView does not show the old hotel's name.
+        showHotelName(null);
 
         createNetPopup.showCreateNets(new ArrayList<>());
         createNetPopup.showJoinNets(new ArrayList<>());
